A period position info can say that it ends its period, window or timeline, but not what happens when it ends earlier. If playback stops at an end position inside a period, nothing tells whether the media after it comes from the same stream or needs a new one, so two different situations look equal. Let an info state that its stream continues past its end, at construction or later on an existing info. Position copies must keep this, comparison must respect it, and contradictory combinations must be rejected. Existing construction calls keep working and mean "does not continue".

The class is an immutable description of one media period: four positions in microseconds and four flags. Three of the flags talk about what ends together with the info, namely the period, the window and the timeline, and the fourth marks a placeholder. All of them are fixed in a single constructor, which also rejects combinations that make no sense. So this is the natural home for any further fact about how an info ends.

The gap shows when isLastInPeriod is false. Then the info stops at endPositionUs while more of the same period follows, probably because something else is played in between. There are two ways that can go on. Either the same stream simply runs on past the end position, or playback has to move to another stream. A reader of the stream probably wants to treat the first case as a boundary it can cross and the second as a real end, yet none of the present fields separates them.

A concrete pair makes it plain. Take one period id, start 0, requested 0, end 10000000, duration 30000000 and all four flags false. Whether the stream runs on after ten seconds or not, today's constructor receives exactly the same nine arguments, so both infos hold the same values. The equality test compares those fields and answers true, and the hashes match as well. Code that compares an old info with a recalculated one has no way to notice that the situation after the end has changed.

I want this as one more boolean field, continuesInSameStream. Deriving it from what is there does not work: an end position below the duration is true in both cases, and so is a false isLastInPeriod. Keeping the fact beside the info, in whatever holds it, would put it outside value comparison and outside the copies, and those are precisely the things this class is for. A field puts it where the other end-of-info facts already sit.

The meaning has to be narrow enough to check. I define it as: media of this same period follows endPositionUs and comes from the same stream. With that wording, an info that is last in its period cannot carry the flag, since nothing of the period is left. A placeholder cannot carry it either, for the same reason it may carry none of the three last flags: it is not resolved enough to promise anything about its end.

That gives a single extra condition in the constructor, requiring both isPlaceholder and isLastInPeriod to be false whenever continuesInSameStream is true. I do not need to mention the window and timeline flags. The checks above already insist that either of them implies isLastInPeriod, so an info with isLastInTimeline true and the new flag true fails in any case. Naming them again would only suggest that they are independent. I use Assertions.checkArgument as the neighbouring checks do, so a bad combination is refused in the same manner as the existing ones.

For callers, the nine-argument constructor has to stay as it is. I keep its signature and let it delegate to a ten-argument one with false for the new value. False is the right default because it promises nothing, which is all those calls can claim today. It also satisfies the new condition whatever the other flags are, so every combination that is accepted now is still accepted, for example an info that is last in period, window and timeline. Putting the new parameter at the end keeps the two argument lists aligned.

The overload brings one trap. The two position methods build their copies by calling the nine-argument constructor, and that call would go on compiling. With an info that starts at 0 and has the new flag set, withStartPositionUs(5) would then return a copy that starts at 5 with the flag silently back at false. So both methods must pass this.continuesInSameStream explicitly. After that, the same call yields start 5 with the flag still true, and the constructor conditions hold again because no flag differs from the source info.

I also want a way to set the flag on an existing info. Whoever builds an info probably knows its own positions first and learns only later, when the next piece is worked out, whether the stream carries on. Repeating ten arguments at that point is awkward and easy to get wrong with so many booleans in a row. A withContinuesInSameStream method follows the rule documented for the position methods: asking for the value that is already held returns this, and anything else returns a copy.

This method differs from the other two in one respect, and its comment should say so. It changes a flag, so the constructor may refuse the result: passing true for a placeholder or for an info that is last in its period is rejected. Passing false never trips the new condition. The description at the top of the class also needs care, because it says that the copies differ in one position, which stops being true once a flag can be changed in the same way.

Value comparison has to include the field, otherwise the two infos from my example would still be equal and the addition would be pointless for change detection. In equals it joins the other primitive comparisons ahead of the period. In hashCode it takes the same step as the other flags, so the flagged and unflagged variants of one info differ by exactly 1 in the final value. The hash numbers of existing infos become different ones, but equal infos still hash alike, and I see no reason for anyone to depend on the numbers themselves.

Tests should pin down a few things. An info from the nine-argument constructor has the flag false and equals one built with an explicit false. The example pair with true and false is unequal. Both position methods keep a true flag when the position really changes, which is the trap above. Setting the flag to its present value returns the same instance. And true combined with a placeholder, or with isLastInPeriod, is refused by the constructor as well as by the new method.

What this does not do is decide when the flag is true. That knowledge probably lives in the code that works out the sequence of periods, and the code that reads the streams will have to look at the field before anything behaves differently in playback. Until then every info keeps saying false, which matches what the present callers can express. Both of those places still have to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one media period's start, requested, end and duration in
- * microseconds, with flags for whether it ends its period, window or timeline, or is only a
- * placeholder. The constructor rejects inconsistent flags, and the with methods return a copy that
- * differs in one position. equals and hashCode cover every field, so instances compare by value.
+ * microseconds, with flags for whether it ends its period, window or timeline, is only a
+ * placeholder, or is followed by more media of the same stream. The constructors reject
+ * inconsistent flags, and the with methods return a copy that differs in one position or in the
+ * stream flag. equals and hashCode cover every field, so instances compare by value.
  */
 package app.callbacks;
 
@@ -13,6 +14,12 @@
 import app.player.MediaSource;
 
 public final class PeriodPositionInfo {
+    /**
+     * Whether media of this same period follows endPositionUs and comes from the same stream, so
+     * that the end position is a boundary inside the stream and not its end. False promises
+     * nothing about what follows.
+     */
+    public final boolean continuesInSameStream;
     public final long durationUs;
     public final long endPositionUs;
     public final boolean isLastInPeriod;
@@ -26,6 +33,28 @@
     public PeriodPositionInfo(
             MediaSource.MediaPeriodId period, long startPositionUs, long requestedPositionUs, long endPositionUs, long durationUs,
             boolean isPlaceholder, boolean isLastInPeriod, boolean isLastInWindow, boolean isLastInTimeline) {
+        this(
+                period,
+                startPositionUs,
+                requestedPositionUs,
+                endPositionUs,
+                durationUs,
+                isPlaceholder,
+                isLastInPeriod,
+                isLastInWindow,
+                isLastInTimeline,
+                /* continuesInSameStream= */ false);
+    }
+
+    /**
+     * Also states whether the stream continues past endPositionUs. The shorter constructor is the
+     * same as passing false here, which is valid with every combination of the other flags that
+     * is valid by itself.
+     */
+    public PeriodPositionInfo(
+            MediaSource.MediaPeriodId period, long startPositionUs, long requestedPositionUs, long endPositionUs, long durationUs,
+            boolean isPlaceholder, boolean isLastInPeriod, boolean isLastInWindow, boolean isLastInTimeline,
+            boolean continuesInSameStream) {
         // Ending the window or the timeline implies ending the period, so either flag set while
         // isLastInPeriod is false is rejected.
         Assertions.checkArgument(!isLastInWindow || isLastInPeriod);
@@ -33,6 +62,10 @@
         // A placeholder may carry none of the three last flags.
         Assertions.checkArgument(
                 !isPlaceholder || (!isLastInPeriod && !isLastInWindow && !isLastInTimeline));
+        // Continuing needs a resolved info with more of its period left. The window and timeline
+        // flags are covered too, because the checks above tie them to isLastInPeriod.
+        Assertions.checkArgument(
+                !continuesInSameStream || (!isPlaceholder && !isLastInPeriod));
         this.period = period;
         this.startPositionUs = startPositionUs;
         this.requestedPositionUs = requestedPositionUs;
@@ -42,6 +75,7 @@
         this.isLastInPeriod = isLastInPeriod;
         this.isLastInWindow = isLastInWindow;
         this.isLastInTimeline = isLastInTimeline;
+        this.continuesInSameStream = continuesInSameStream;
     }
 
     /**
@@ -61,7 +95,8 @@
                 this.isPlaceholder,
                 this.isLastInPeriod,
                 this.isLastInWindow,
-                this.isLastInTimeline);
+                this.isLastInTimeline,
+                this.continuesInSameStream);
     }
 
     /**
@@ -80,7 +115,29 @@
                 this.isPlaceholder,
                 this.isLastInPeriod,
                 this.isLastInWindow,
-                this.isLastInTimeline);
+                this.isLastInTimeline,
+                this.continuesInSameStream);
+    }
+
+    /**
+     * Returns this same instance when the flag is unchanged, like the position methods. Unlike
+     * them it changes a flag, so the constructor checks can fail: passing true is rejected for a
+     * placeholder and for an info that is last in its period.
+     */
+    public PeriodPositionInfo withContinuesInSameStream(boolean continuesInSameStream) {
+        return this.continuesInSameStream == continuesInSameStream
+                ? this
+                : new PeriodPositionInfo(
+                this.period,
+                this.startPositionUs,
+                this.requestedPositionUs,
+                this.endPositionUs,
+                this.durationUs,
+                this.isPlaceholder,
+                this.isLastInPeriod,
+                this.isLastInWindow,
+                this.isLastInTimeline,
+                continuesInSameStream);
     }
 
     @Override
@@ -103,6 +160,7 @@
                 && this.isLastInPeriod == that.isLastInPeriod
                 && this.isLastInWindow == that.isLastInWindow
                 && this.isLastInTimeline == that.isLastInTimeline
+                && this.continuesInSameStream == that.continuesInSameStream
                 && Constants.areEqual(this.period, that.period);
     }
 
@@ -119,6 +177,7 @@
         result = 31 * result + (this.isLastInPeriod ? 1 : 0);
         result = 31 * result + (this.isLastInWindow ? 1 : 0);
         result = 31 * result + (this.isLastInTimeline ? 1 : 0);
+        result = 31 * result + (this.continuesInSameStream ? 1 : 0);
         return result;
     }
 }
